The seek bar preference can show and keep numbers that lie outside its own android:min and android:max range. A preference with no default and nothing stored starts at 0 instead of min. A stored number that no longer fits the range, for example after the range in the XML is narrowed, is shown as-is next to a bar pinned at one end. A max below min gives the bar a negative length. The preference should always hold, show and store a number between min and max, starting at min when nothing else is known.

The preference keeps one int, value, and derives the bar position from it as value - min, with the bar running from 0 to max - min. Everything in onBindView and onProgressChanged assumes that value already lies between min and max. Nothing makes that true. The field starts at Java's default of 0, the restored number is taken from getPersistedInt unchecked, and the XML default is cast and used unchecked.

The first gap is the starting value. When the XML gives no android:defaultValue, onGetDefaultValue is never consulted, so its fallback to min never applies. The comment in onSetInitialValue claims "min when the XML gives none", but that is not what happens. The framework probably skips onSetInitialValue entirely when there is neither a stored value nor a default. If it does call it with restoreValue false and a null default, the unboxing of (Integer) defaultValue throws a NullPointerException. In the skipped case value simply stays 0. With min 50 and max 200, onBindView then calls setProgress(-50). The bar clamps that to 0, but valueView shows "0", a number the user can never pick. The restore path has the same flaw, because getPersistedInt(value) falls back to that same 0.

The second gap is a stored number outside the range. Take min 50 and max 200, with 250 stored from an earlier, wider range. Today value becomes 250, setMax(150) and setProgress(200) leave the bar pinned at its right end, and the text says "250". The stored number stays 250 until the user drags the bar, so whatever reads the preference keeps using a number the screen cannot produce.

The third gap is in the constructor. If android:max is below android:min, setMax(max - min) gets a negative number and every position on the bar is nonsense.

I want a single rule: the preference's number is always pulled into min..max. I will add a small private clamp helper and apply it where a number enters the preference from outside the bar, which is the XML default and the initial or restored value. Progress coming from the bar itself is already bounded by setMax, so onProgressChanged does not need it. Leaving that method alone also keeps the existing callers unchanged: they drive onProgressChanged with a progress of 80 or 70 on a fresh SeekBar, and their results stay exactly as they are.

An alternative would be to clamp only in onBindView when building the bar. That would fix the picture but not the number. value and the stored preference would still hold 250 or 0, and the text and anything reading the preference would disagree with the bar. Correcting value at the moment it is set keeps the bar, the text and the stored number in step, and it is what the header's requirement that onSetInitialValue run before onBindView is meant to support.

In the constructor I will raise max to at least min with Math.max. The bar length then becomes 0 in the degenerate case instead of negative. I will also set value = min there, so the state before any initial value arrives is already in range, and getPersistedInt falls back to min rather than 0. In onGetDefaultValue the XML default gets clamped, so a default of 300 on a 50..200 preference becomes 200.

onSetInitialValue gets the most work. On restore it reads the stored int with value (now min) as fallback. Otherwise a null default becomes min and an Integer default is used as before. A non-Integer default still fails the cast just as it does today, since I am not trying to change that. The result is clamped into value. Today a default is always persisted and that stays so. In addition, a restored number that had to be moved into range is written back. That way the shared preferences stop holding 250 once the screen shows 200. A restored number already in range is not rewritten, so the common path stays free of extra writes. The comment is rewritten to say exactly this.

Here are the new results for the same examples. With min 50, max 200, no default and nothing stored, value starts at 50, the bar sits at progress 0 and the text shows "50". If onSetInitialValue is called with a null default, it yields 50 and persists it instead of throwing. With 250 stored, value becomes 200, 200 is persisted, the bar shows progress 150 at its right end and the text shows "200". With min 10 and max 5, max becomes 10, the bar length is 0, and any value collapses to 10.

Tests should pin these down. They should check a preference without a default that shows min, and a restored out-of-range number that is clamped and written back. Both ends of the range need covering: a stored number below min comes back as min, and one above max comes back as max. They should also check that a max below min yields a zero-length bar rather than an error. The existing onProgressChanged tests should keep passing untouched.

@@ -33,9 +33,13 @@
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The bounds come from android:min and android:max in the preference XML, and fall back to
-        // 0 and 100 when the attribute is absent.
+        // 0 and 100 when the attribute is absent. A max below min is raised to min, so the bar never
+        // gets a negative length.
         min = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
-        max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        max = Math.max(min, attrs.getAttributeIntValue(ANDROID_NS, "max", 100));
+        // Until an initial value is set, the preference holds min rather than 0, which may lie
+        // outside the range.
+        value = min;
     }
 
     @Override
@@ -63,15 +67,25 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, min);
+        return clamp(a.getInt(index, min));
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // When restoring, the stored int is read; otherwise the XML default is used (min when the
-        // XML gives none) and is written at once so later reads find it.
-        value = restoreValue ? getPersistedInt(value) : (Integer) defaultValue;
-        if (!restoreValue) {
+        // When restoring, the stored int is read, falling back to the current value; otherwise the
+        // XML default is used, or min when there is none. Either way the result is pulled into the
+        // range min to max. A default, or a stored value that had to be moved into range, is written
+        // at once so later reads find the same number the bar shows.
+        int initial;
+        if (restoreValue) {
+            initial = getPersistedInt(value);
+        } else if (defaultValue == null) {
+            initial = min;
+        } else {
+            initial = (Integer) defaultValue;
+        }
+        value = clamp(initial);
+        if (!restoreValue || value != initial) {
             persistInt(value);
         }
     }
@@ -92,6 +106,13 @@
         }
     }
 
+    /**
+     * Returns number moved into the range min to max.
+     */
+    private int clamp(int number) {
+        return Math.max(min, Math.min(max, number));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
